When the seen productions page is refreshed with a new sort or new params, the sort button, the list and the add button are restarted, but the counter is not, so it can keep showing the figure from the first load. On another user's page, the add button is hidden, yet it is still loaded at creation and again on every refresh.

Every part that the page shows should follow a refresh, the counter included. A page that does not belong to the current user should do no work for the add button. Existing callers and subclasses must keep working unchanged.

The page is put together in createViewStartable and refreshed in updateStartables, and these two functions each keep their own idea of what the page contains. Creation registers the sort button, the list, the add button and the counter. The refresh names only the first three. Nothing ties the two together, so a part that is added in one place can be forgotten in the other, and that is what has happened to the counter.

The effect is easy to follow with two params objects, p1 and p2. createViewStartable(p1) starts the counter with getSingleAwareConfig(p1). Then updateStartables(sort, p2) restarts the sort button with the new sort, the list with p2 and the add button with getSingleAwareConfig(p2). MACOeuvresCounterVM is never looked up, so it still holds the config built from p1. If p2 leads to a different number of productions, the counter and the list disagree.

The second weakness is in how a page of another user is treated. When isCurrentUser is false, the last step for the add button sets its root to View.GONE, but by then MACAddOeuvresButtonVM is already registered with a config of its own. The refresh does not consult isCurrentUser at all, so it restarts the hidden button each time. Each call to getSingleAwareConfig probably leads to a request or at least a subscription, and here the result goes to a view nobody sees.

The smallest remedy would be one more restart line for the counter and an if around the registration of the add button. That would cure both symptoms, but it leaves the cause in place: the content of the page would still be written down twice, and the condition on isCurrentUser would sit in only one of the two functions. I prefer to describe each part once, with its start and its restart side by side, and to let both functions walk the same list.

So I introduce a small private interface, PageSection, with start and restart, both taking the sort and the params. There is one inner class each for the sort button, the list, the add button and the counter. createViewStartable chooses the sections for this page, keeps them in pageSections and starts them. updateStartables simply restarts whatever is in pageSections. A part now cannot be put on the page without saying how it is refreshed.

I considered a class holding two lambdas instead of an interface. The registration calls return the view model, as the use of apply on the add button shows, and I would rather have plain functions with block bodies than lambdas whose last expression has to be coerced to Unit. Inner classes also reach binding, viewCompoManager and the type parameter S directly, so nothing has to be passed around.

The list must not be built when the compositor is constructed. isCurrentUser and addButtonWording are abstract, so a subclass may not have initialised them yet at that point. A lazy property would avoid this, but an early call to updateStartables would then fix the value of isCurrentUser before the page exists. I therefore assign pageSections inside createViewStartable, which is also where isCurrentUser is read today, and I start it as an empty list.

That empty list keeps the present behaviour for a refresh that comes too early. Today the safe calls skip every entry that the manager does not return. With the new code, there are no sections before creation, so the loop has nothing to do. The lookups inside restart keep their safe calls as well, so an entry that has gone from the manager is still skipped. If createViewStartable runs a second time, the list is replaced and does not grow.

The order stays as it is for the parts that exist in both functions. On creation it is sort button, list, add button, counter. On refresh it is sort button, list, add button, and the counter now follows as the fourth. The sort button still starts on ProductionSort.LATEST_MODIFICATIONS whatever the params are, because createViewStartable passes that value to every start, and only the sort button's section uses it.

One detail would break silently when the counter code moves. Its label comes from this::class.simpleName, which gives the name of the concrete page. Inside an inner class, plain this is the section, so every page would get the label CounterSection. I qualify it as this@MACSeenOeuvresPageCompositor, which still resolves to the runtime subclass, so a page such as MACSeenSeriesPageCompositor keeps its own name as the label.

Counting the configs shows the difference. On the current user's page, creation calls getSingleAwareConfig three times, for setupSingleAware, the add button and the counter, and that does not change. A refresh there goes from one call to two, which is the price of a correct counter. On another user's page, creation drops from three calls to two. A refresh there still makes one call, but that call now serves the visible counter instead of the hidden button.

I leave setupSingleAware alone. It also receives a config built from the first params, but it is a setup call on the binding and not an entry that I know how to restart. Calling it again might register a second observer beside the first one, so that would have to be checked in the manager first. The lookup for the counter uses getStartableView, just as the add button does with the same kind of config, so I expect it to find the view model in the same way.

For callers nothing changes in form. updateStartables keeps its name, its parameters and its visibility, and MACSeenOeuvresPageFragment is typed on this compositor, so it probably calls that function as before. No new abstract member appears, so the series page needs no change. The one visible difference for other code is that MACAddOeuvresButtonVM is no longer on the manager for another user's page. Code that looks it up there would have to cope with null, and I think that is unlikely to exist.

A test should pin down the refresh with different params: after createViewStartable(p1) and updateStartables(sort, p2), the counter has been restarted with a config for p2. A second case should set isCurrentUser to false and check that the add button's root is GONE, that its view model is never registered and that the counter still follows a refresh. It is also worth checking that a refresh before creation does nothing, and that the counter keeps the label of the concrete page after a restart.

@@ -1,8 +1,9 @@
 /*
  * Builds the page of seen productions: a sort button, the vertical production list, an add button
- * and a counter, all registered as startables on viewCompoManager from the request params S.
- * createViewStartable registers everything, and updateStartables later restarts the sort button,
- * list and add button when the sort or params change. Subclasses supply the list compositor, the
+ * (on the current user's page only) and a counter, all registered as startables on viewCompoManager
+ * from the request params S. Each of these parts is a PageSection: createViewStartable starts the
+ * sections of the page, and updateStartables later restarts the same sections when the sort or
+ * params change. Subclasses supply the list compositor, the
  * entity-actions config, the add-button wording, the screen tag and the search behaviour. Sort and
  * button clicks are routed through getHandler, and other actions fall through to the base class.
  */
@@ -48,8 +49,8 @@
 ) {
 
     /**
-     * When false, the add button is hidden in createViewStartable, though it is still registered
-     * and started.
+     * When false, the add button is hidden in createViewStartable and its section is left out of
+     * the page, so it is neither started nor restarted.
      */
     abstract val isCurrentUser: Boolean
 
@@ -66,10 +67,16 @@
     abstract val listCompositor: MACOeuvresListVerticalViewCompositor<S, T>
 
     /**
-     * Lazy, so listCompositor is read only once; createViewStartable registers this same instance
-     * and updateStartables looks it up by its runtime class.
+     * Lazy, so listCompositor is read only once; ListSection registers this same instance and
+     * looks it up by its runtime class to restart it.
      */
     val list: MACOeuvresListVerticalViewCompositor<S, T> by lazy { listCompositor }
+
+    /**
+     * The parts this page is made of, in the order they are started. Filled by
+     * createViewStartable, because isCurrentUser may not be initialised before that.
+     */
+    private var pageSections: List<PageSection<S>> = emptyList()
 
     /**
      * Returns a deferred handler instead of running it, so the caller decides when the sort sheet
@@ -91,16 +98,14 @@
     abstract fun openSearch(action: Action)
 
     /**
-     * Meant to run after createViewStartable; the safe calls skip any entry the manager does not
-     * return, so nothing is restarted for those.
+     * Restarts every section of the page, in the order they were started. Meant to run after
+     * createViewStartable; before that the page has no sections, so nothing is restarted.
      */
     fun updateStartables(
             sort: ProductionSort,
             params: S
     ) {
-        viewCompoManager.getVM(MACSeenMoviesSortButtonVM::class)?.restart(SingleJustConfig(sort))
-        viewCompoManager.getStartableView(list::class)?.restart(params)
-        viewCompoManager.getStartableView(MACAddOeuvresButtonVM::class)?.restart(getSingleAwareConfig(params))
+        pageSections.forEach { it.restart(sort, params) }
     }
 
     /**
@@ -116,22 +121,16 @@
         // button and counter.
         viewCompoManager.setupSingleAware(binding, getSingleAwareConfig(params))
 
-        // The sort button always starts on LATEST_MODIFICATIONS, whatever the params; a different
-        // sort arrives only through updateStartables.
-        viewCompoManager
-                .addStartableVM(MACSeenMoviesSortButtonVM::class, binding.sortButton, SingleJustConfig(ProductionSort.LATEST_MODIFICATIONS))
-
-        viewCompoManager.addStartableView(list, params)
-
-        viewCompoManager
-                .addStartableVM(MACAddOeuvresButtonVM::class, binding.macAddOeuvresInclude, getSingleAwareConfig(params))
-                .apply { wording = getString(addButtonWording) }
-
-        // The counter label is the runtime subclass's simple name, so each concrete page gets a
-        // distinct label.
-        viewCompoManager
-                .addStartableVM(MACOeuvresCounterVM::class, binding.counter, getSingleAwareConfig(params))
-                .updateLabel(this::class.simpleName)
+        pageSections = listOfNotNull(
+                SortButtonSection(),
+                ListSection(),
+                AddButtonSection().takeIf { isCurrentUser },
+                CounterSection()
+        )
+
+        // The page always starts on LATEST_MODIFICATIONS, whatever the params; a different sort
+        // arrives only through updateStartables.
+        pageSections.forEach { it.start(ProductionSort.LATEST_MODIFICATIONS, params) }
 
         if (!isCurrentUser) binding.macAddOeuvresInclude.root.visibility = View.GONE
 
@@ -146,4 +145,72 @@
                 }, SingleConfig(Single.just(MetaInfo()))
         )
     }
+
+    /**
+     * One part of the page. Keeping start and restart together ensures that whatever is put on the
+     * page also follows its updates.
+     */
+    private interface PageSection<P> {
+
+        /**
+         * Registers the part on viewCompoManager.
+         */
+        fun start(sort: ProductionSort, params: P)
+
+        /**
+         * Restarts the registered part; does nothing when the manager does not return it.
+         */
+        fun restart(sort: ProductionSort, params: P)
+    }
+
+    private inner class SortButtonSection : PageSection<S> {
+
+        override fun start(sort: ProductionSort, params: S) {
+            viewCompoManager
+                    .addStartableVM(MACSeenMoviesSortButtonVM::class, binding.sortButton, SingleJustConfig(sort))
+        }
+
+        override fun restart(sort: ProductionSort, params: S) {
+            viewCompoManager.getVM(MACSeenMoviesSortButtonVM::class)?.restart(SingleJustConfig(sort))
+        }
+    }
+
+    private inner class ListSection : PageSection<S> {
+
+        override fun start(sort: ProductionSort, params: S) {
+            viewCompoManager.addStartableView(list, params)
+        }
+
+        override fun restart(sort: ProductionSort, params: S) {
+            viewCompoManager.getStartableView(list::class)?.restart(params)
+        }
+    }
+
+    private inner class AddButtonSection : PageSection<S> {
+
+        override fun start(sort: ProductionSort, params: S) {
+            viewCompoManager
+                    .addStartableVM(MACAddOeuvresButtonVM::class, binding.macAddOeuvresInclude, getSingleAwareConfig(params))
+                    .apply { wording = getString(addButtonWording) }
+        }
+
+        override fun restart(sort: ProductionSort, params: S) {
+            viewCompoManager.getStartableView(MACAddOeuvresButtonVM::class)?.restart(getSingleAwareConfig(params))
+        }
+    }
+
+    private inner class CounterSection : PageSection<S> {
+
+        // The counter label is the simple name of the page's runtime subclass, not of this section,
+        // so each concrete page gets a distinct label.
+        override fun start(sort: ProductionSort, params: S) {
+            viewCompoManager
+                    .addStartableVM(MACOeuvresCounterVM::class, binding.counter, getSingleAwareConfig(params))
+                    .updateLabel(this@MACSeenOeuvresPageCompositor::class.simpleName)
+        }
+
+        override fun restart(sort: ProductionSort, params: S) {
+            viewCompoManager.getStartableView(MACOeuvresCounterVM::class)?.restart(getSingleAwareConfig(params))
+        }
+    }
 }
